The buffer written during a global settings update is handed to the bind through state kept on the uniform object, which has to be cleared by hand. That hand-off matters only within one update. Confine it to the update call, keeping the same buffer bound.

The write handler stores the result of UniformRing.write in the polydium$written field, and polydium$bindRing copies that field into a local, sets it to null and returns either the copy or the buffer argument. The value is only meaningful between two points of one update, yet it lives as long as the object. That lifetime is the only reason the clearing line and the comment about later binds exist. If update ever throws between the write and the bind, the field also keeps pointing at a buffer from a call that has ended.

MixinExtras is already in use here for WrapOperation, and its Share sugar gives handlers in the same target method a common local that starts out null on every call. Both handlers target update, so a shared LocalRef fits the hand-off exactly and makes the manual reset unnecessary. Dropping just the reset and keeping the field would be shorter, but then a bind in a later update without a write could pick up an old buffer. The polydium$ring field stays on the object, because it has to survive from one update to the next.

Take an update where UniformRing.write returns buffer A and the bind argument is V. Today the field goes from null to A and back to null, and A is bound; with the shared local, A is set, read and bound, and nothing is left to clear. If the write never happens in an update, the value is null both ways and V passes through.

One difference is possible in principle: if update bound the uniform twice, the second bind gets V today and would get A afterwards. It probably binds only once, but that should be checked against the target. A test should pin down that the ring's buffer is bound after a write, that V is bound without one, and that two successive updates each bind their own buffer.

@@ -9,6 +9,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.CommandEncoder;
@@ -38,17 +40,13 @@
      * and after close.
      */
     @Unique private MappableRingBuffer polydium$ring;
-    /**
-     * Hand-off from the write to the bind within one update; cleared on read, so a later bind
-     * without a new write gets the vanilla buffer.
-     */
-    @Unique private GpuBuffer polydium$written;
 
     @WrapOperation(method = "update",
             at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/commands/CommandEncoder;"
                     + "writeToBuffer(Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;Ljava/nio/ByteBuffer;)V"))
     private void polydium$writeRing(
-            CommandEncoder encoder, GpuBufferSlice slice, ByteBuffer data, Operation<Void> original) {
+            CommandEncoder encoder, GpuBufferSlice slice, ByteBuffer data, Operation<Void> original,
+            @Share("written") LocalRef<GpuBuffer> writtenRef) {
         if (this.polydium$ring == null) {
             // Built with the UBO_SIZE element size from GlobalSettingsUniform, so every ring slot
             // fits one full uniform block.
@@ -58,16 +56,16 @@
         }
         // The original writeToBuffer into the vanilla slice is not called, so only the ring
         // receives this update's data.
-        this.polydium$written = UniformRing.write(this.polydium$ring, data);
+        writtenRef.set(UniformRing.write(this.polydium$ring, data));
     }
 
     @ModifyArg(method = "update",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;"
                     + "setGlobalSettingsUniform(Lcom/mojang/renderpearl/api/buffers/GpuBuffer;)V"))
-    private GpuBuffer polydium$bindRing(GpuBuffer buffer) {
-        GpuBuffer written = this.polydium$written;
-        this.polydium$written = null;
-        // With no write since the last bind, the buffer argument passes through unchanged.
+    private GpuBuffer polydium$bindRing(
+            GpuBuffer buffer, @Share("written") LocalRef<GpuBuffer> writtenRef) {
+        GpuBuffer written = writtenRef.get();
+        // With no write earlier in this update, the buffer argument passes through unchanged.
         return written != null ? written : buffer;
     }
 
